When MainActivity fails to start in the home tab test, the cleanup fails too and leaves the home state uncleared, so later tests can break for unrelated reasons. The state must always be cleared, and an activity that was built must still be destroyed.

The test assigns `screen` from the chained call `Robolectric.buildActivity(MainActivity::class.java).setup()`. The field therefore only gets a value once `setup()` has returned. If `setup()` throws, for example from the activity's `onCreate`, `screen` stays uninitialized. `close()` then reads it in `screen.destroy()`, gets an `UninitializedPropertyAccessException` and never reaches `resetHomeState()`. The same call is skipped when `destroy()` itself throws. That state is probably shared with other tests in the same process, so one failed start can spread to tests that have nothing to do with it, and the extra exception distracts from the real cause.

There are two causes, and I want to fix both. The first is that the controller is stored too late. If I store the result of `buildActivity` and call `setup()` on the field afterwards, `close()` has a controller to destroy even when startup breaks halfway. The second is that the reset depends on the destroy succeeding. Putting `resetHomeState()` in a `finally` block removes that dependency and keeps the order, with the activity destroyed first and the state cleared second.

Early assignment alone is not enough, because `grantPermissions` or `buildActivity` can still throw before the field is set, so `close()` also checks `::screen.isInitialized`. Simply calling `resetHomeState()` first would be shorter, but the activity would then still be alive while its state is cleared, and its `onDestroy` could write to that state again. I also don't catch what `destroy()` throws: a broken teardown should stay visible, and JUnit reports it together with the test's own failure.

Take a `setup()` that throws an `IllegalStateException`. At present `close()` adds the uninitialized-property exception and the reset is skipped. Afterwards `close()` calls `destroy()` on the stored controller, and the reset runs whether or not that call succeeds. When startup works, `setup()` runs at the same point, and `screen.get()` still returns the started activity.

@@ -51,8 +51,15 @@
 
     @After
     fun close() {
-        screen.destroy()
-        resetHomeState()
+        // The reset must run even when the activity was never built or fails while it is
+        // destroyed, or the next test starts with this one's state.
+        try {
+            if (::screen.isInitialized) {
+                screen.destroy()
+            }
+        } finally {
+            resetHomeState()
+        }
     }
 
     @Test
@@ -60,7 +67,10 @@
         // The grant comes only after the Application has already started, so the city chosen at
         // start is still the default one awaited below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The controller is stored before setup runs, so that close can destroy the activity even
+        // when setup throws.
+        screen = Robolectric.buildActivity(MainActivity::class.java)
+        screen.setup()
         val main = screen.get()
         // The home fragment attaches after setup returns, so the test waits for its view before
         // reading it.
